Each qualification test only checks that its own row turns to 审核中 after submitting. Nothing shows that the other two kinds are left alone. A submission that wrongly set the student, association and company status together, or that locked the other forms, would still pass. After each successful submission the tests should confirm that the full 资质认证 status line has exactly one row under review and the other two still 未认证. They should also confirm that one of the other forms still opens editable. This guards the independence of the three certifications, which users rely on when they apply for more than one.

The shared submit helper taps tv_submit_btn and expects the "提交成功" toast and a finishing form. It then launches a fresh QualificationActivity and reads one view, statusView, expecting "审核中". That single-view check is all the tests learn about the status screen after a submission. The three forms share a screen and very likely a status request. A fault that copies the new state onto every row would leave each test green, because each looks only at its own row.

The first test already shows a stronger way to check. statusRowsAndTapBeforeStatus asserts that texts(early) contains "学生认证 | 未认证 | 社团认证 | 未认证 | 企业认证 | 未认证". That is the whole screen in one line, in a fixed order. I want the same line checked after every submission, with exactly one entry changed.

Writing three more six-part literals by hand invites typos and hides which row is meant to differ. So I add a small static builder, statusLine(student, assn, company). It returns "学生认证 | " + student + " | 社团认证 | " + assn + " | 企业认证 | " + company. The first test's literal becomes statusLine("未认证", "未认证", "未认证"). That is the same string character for character, so the check keeps its meaning.

submit gains a third parameter, the expected line. The freshly launched status activity is kept in a local so both checks read the same screen. The existing statusView check stays untouched. After it, I add an assertion that texts(status) contains the expected line. I type the local as Activity rather than QualificationActivity. MineTestSupport.text already accepts different activity types, so it probably takes an Activity. Whatever launch returns fits an Activity variable. submit is private and static, so only the three tests in this class call it, and all three are updated here.

Here is how the calls change. The student test calls submit(form, R.id.tv_student_status, statusLine("审核中", "未认证", "未认证")). Today a submission that also flipped the company row would pass. With the new line it fails, because the screen would read "… 企业认证 | 审核中" where "… 企业认证 | 未认证" is expected. The company test expects statusLine("未认证", "未认证", "审核中"). The association test expects statusLine("未认证", "审核中", "未认证").

The status text alone is not the whole story. The company and association tests already show that a form under review opens read-only, with fields disabled, the submit button hidden and the toolbar button not clickable. The mirror case is untested: an untouched kind must still open as an editable form. So at the end of each form test I open a different form through openForm and assert that its first text field is enabled. The student test opens the company form and checks et_company_name. The company test opens the association form and checks et_name. The association test opens the student form and checks its et_name. Each test checks one other kind and together they cover all three. That keeps the extra navigation to one form per test.

I chose checking isEnabled() on a field over checking tv_submit_btn.isShown(). The existing tests only ever assert isShown() as false. Whether a freshly started form reports the button as shown depends on the window setup, which I would rather not rely on. Every test already calls type() on these fields in a fresh form. That strongly suggests they are enabled in the 未认证 state, so isEnabled() is a dependable positive signal.

There are some edge cases. openForm builds a new main tab each time and walks to the status screen. Calling it after submit therefore reads the state from the server again, the same way the company and association tests already reopen their own forms. In the student test the extra check goes after the record read-back, so the API assertion still runs first. The submit call and that read-back sit only a few lines apart, so I treat them as one region. The status line keeps the comment about launching a new QualificationActivity, which stays true. The helper's Javadoc now mentions the full-line check, so it no longer undersells what submit verifies.

This keeps every existing assertion: the toast, isFinishing, the single statusView value, the API records, and the read-only checks on reopened forms. It only adds checks on top, so nothing is loosened. The new lines pin down two things. A submission of one kind leaves the other two rows at 未认证 on a freshly loaded status screen. And it leaves their forms editable. That is the independence users depend on when they hold, say, a student certification and later apply as a company.

@@ -61,14 +61,26 @@
         return openStarted(status, form);
     }
 
-    /** Submits the form and checks "提交成功", the closed form and 审核中 on a new 资质认证 screen. */
-    private static void submit(Activity form, int statusView) {
+    /** Builds the 资质认证 status line as texts reports it: student first, then association and company. */
+    private static String statusLine(String student, String assn, String company) {
+        return "学生认证 | " + student + " | 社团认证 | " + assn + " | 企业认证 | " + company;
+    }
+
+    /**
+     * Submits the form and checks "提交成功", the closed form and 审核中 on a new 资质认证 screen,
+     * then that the whole status line equals expectedLine, so the other two kinds are seen to be
+     * left as they were.
+     */
+    private static void submit(Activity form, int statusView, String expectedLine) {
         click(form, R.id.tv_submit_btn);
         assertEquals("提交成功", lastToast());
         assertTrue(form.isFinishing());
         // A new QualificationActivity is launched so the status is read again from the server
         // rather than taken from the screen that is already open.
-        assertEquals("审核中", MineTestSupport.text(launch(QualificationActivity.class), statusView));
+        Activity status = launch(QualificationActivity.class);
+        assertEquals("审核中", MineTestSupport.text(status, statusView));
+        // Only the submitted kind may change; the other two rows must still read as before.
+        assertTrue(texts(status).contains(expectedLine));
     }
 
     /** P13: 资质认证 shows 未认证 for all three; a tap before the status has arrived opens nothing, after it the form. */
@@ -89,7 +101,7 @@
         // Runs the pending status request; settle then lets its results reach the views.
         io.triggerActions();
         settle();
-        assertTrue(texts(early).contains("学生认证 | 未认证 | 社团认证 | 未认证 | 企业认证 | 未认证"));
+        assertTrue(texts(early).contains(statusLine("未认证", "未认证", "未认证")));
         click(early, R.id.rl_qualification_company);
         // The company form receives status 3 for 未认证.
         assertEquals("3", assertStarted(early, QualificationCompanyActivity.class).getStringExtra("companyStatus"));
@@ -112,12 +124,15 @@
             click(form, photo);
             pickOnePhoto(form);
         }
-        submit(form, R.id.tv_student_status);
+        submit(form, R.id.tv_student_status, statusLine("审核中", "未认证", "未认证"));
         String record = post("AuthenticationApi/actionStudentShow", "user_id", mUid).toString();
         // The test expects 东北大学 although the form never picks a school, and expects backCard to be
         // an uploaded http URL.
         assertTrue(record, record.contains("\"truename\":\"新同学\"") && record.contains("\"entranceTime\":\"2019\"")
                 && record.contains("\"universityName\":\"东北大学\"") && record.contains("\"backCard\":\"http"));
+        // The student submission must not lock the company form, which still opens editable.
+        QualificationCompanyActivity company = openForm(R.id.rl_qualification_company, QualificationCompanyActivity.class);
+        assertTrue(company.findViewById(R.id.et_company_name).isEnabled());
     }
 
     /** P15: company form: name, code, contact, phone, email and licence; "提交成功"; reopened under review it shows the record read-only, its toolbar button locked. */
@@ -134,7 +149,7 @@
         assertFalse(form.findViewById(R.id.tv_submit_btn).isEnabled());
         click(form, R.id.iv_company_license_photo);
         pickOnePhoto(form);
-        submit(form, R.id.tv_company_status);
+        submit(form, R.id.tv_company_status, statusLine("未认证", "未认证", "审核中"));
         QualificationCompanyActivity again = openForm(R.id.rl_qualification_company, QualificationCompanyActivity.class);
         assertEquals("天率科技", MineTestSupport.text(again, R.id.et_company_name));
         assertEquals("hr@example.com", MineTestSupport.text(again, R.id.et_contacts_email));
@@ -142,6 +157,9 @@
         // button hidden and the toolbar button not clickable.
         assertFalse(again.findViewById(R.id.et_company_name).isEnabled() || again.findViewById(R.id.tv_submit_btn).isShown());
         assertFalse(again.findViewById(R.id.toolbar_text_btn).isClickable());
+        // The company submission must not lock the association form, which still opens editable.
+        QualificationAssnActivity assn = openForm(R.id.rl_qualification_assn, QualificationAssnActivity.class);
+        assertTrue(assn.findViewById(R.id.et_name).isEnabled());
     }
 
     /** P16: association form: name, school, association, phone and three photos; "提交成功"; status 审核中; reopened it is read-only, its toolbar button locked. */
@@ -155,7 +173,7 @@
             click(form, photo);
             pickOnePhoto(form);
         }
-        submit(form, R.id.tv_assn_status);
+        submit(form, R.id.tv_assn_status, statusLine("未认证", "审核中", "未认证"));
         String record = post("AuthenticationApi/actionCommunityShow", "user_id", mUid).toString();
         // Reads the association record back to confirm that the form's association name and phone
         // reached the server.
@@ -163,5 +181,8 @@
         QualificationAssnActivity again = openForm(R.id.rl_qualification_assn, QualificationAssnActivity.class);
         assertFalse(again.findViewById(R.id.et_name).isEnabled() || again.findViewById(R.id.tv_submit_btn).isShown());
         assertFalse(again.findViewById(R.id.toolbar_text_btn).isClickable());
+        // The association submission must not lock the student form, which still opens editable.
+        QualificationStudentActivity student = openForm(R.id.rl_qualification_student, QualificationStudentActivity.class);
+        assertTrue(student.findViewById(R.id.et_name).isEnabled());
     }
 }
